The student inventions screen leaves people staring at an empty screen whenever loading goes wrong. If the request fails, the spinner disappears and nothing else happens. If the server returns no inventions, the list is simply blank. Either way there is no explanation and no way to try again short of leaving and reopening the screen. The screen should say plainly when loading failed or when there are no inventions yet, and let the user tap that message to load again. A tap while a load is already running must not start a second request.

Today the loading flow is very small. AfterViews binds mRecyclerView, gives it a layout manager, sets a background on myCoordinatorLayout, and calls initView. initView shows the progress bar and calls Services.GetStudentInventions with the activity as listener. The two callbacks then decide what the user sees. failed does one thing: it sets the progress bar to GONE. getInventionStudentSuccess hides the progress bar, installs a vertical LinearLayoutManager and sets a new InventionStudentAdapter built from whatever list arrived.

So there are two dead ends. After a VolleyError the RecyclerView has no adapter and the spinner is gone, which leaves a bare background. After a successful response with an empty list, the adapter exists but has no rows, and the screen looks exactly like the failure case. Nothing on screen can start the request again, because initView is only reached from AfterViews. A flaky connection on first open therefore means the user has to back out and come back in.

What I want is one status message in the list's place. It reads one way for a failure and another way for an empty response, and tapping it runs initView again. The layout resource for this screen has no view for such a message, and I am limited to this class. So the message view has to be built in code. The question is where to put it so it sits where the list is.

The obvious shortcut is to add a TextView to mRecyclerView's parent. I do not know what kind of ViewGroup that parent is. In a LinearLayout the text would land after a list that probably fills the height, so it would never be seen. In other parents the placement would depend on params I cannot predict. A sturdier move is to wrap the RecyclerView. I take its parent, its index and its existing LayoutParams, remove it, and put it inside a new FrameLayout at MATCH_PARENT. Then I add that FrameLayout back at the same index with the original params object. The parent gets params of exactly the type it already accepted, and the FrameLayout gives me a simple overlay slot. The TextView goes into the frame with Gravity.CENTER, so it is centred over the list area whatever the outer layout is.

One thing this relies on is that no sibling in the layout positions itself against the RecyclerView's id through relative rules. The frame takes the list's slot but not its id. The layout probably does not do that, since the list looks like the main content below a toolbar, but it still has to be checked against the layout file. The findViewById lookup in AfterViews runs before the wrapping, so mRecyclerView still points at the real list. Everything later works on that same reference, as the existing field comment says.

Toast and Snackbar are the other ways to show feedback. A Toast disappears and offers nothing to tap. Snackbar would need a library this class does not import today. A persistent, tappable message in the list's place fits the problem better: the failure state lasts until the user acts, so the message should last too.

For the texts I use two private string constants. There are no matching string resources I can add from here, and keeping the texts as named constants puts them in one place. The padding is sixteen density-independent pixels, worked out from the display density, so the text does not touch the screen edges on narrow devices.

Retrying brings up concurrency. Once the message is tappable, initView can be called by the user, and a fast double tap would start two requests. Each would later build its own adapter. To stop that I keep a boolean, mLoading, which initView sets before calling Services and which both callbacks clear. If initView finds it already set, it returns at once. initView also hides the status view before showing the progress bar, so the spinner and the message are never on screen together.

In failed, I clear mLoading, hide the progress bar as before, and show the failure message. I also have to fix the comment there. It claims the RecyclerView has no adapter, but after a retry from the empty state it does have one, just with no rows. The status view is only visible when no rows are shown, and a retry can only start from it. So a failure never lands on top of a list that has content, and showing the message over the list area is safe.

In getInventionStudentSuccess, the layout manager and adapter handling stays as it is, including the vertical override and the animator tweak. After the adapter is set, I check the received list. When it is null or empty, the empty-state message is shown. Otherwise the status view stays GONE, because initView already hid it. I include null because the method passes the list straight to the adapter without a check, and an absent list means the same thing to the user as an empty one.

Here are two examples. Suppose the first request fails with a timeout. Today the spinner vanishes and the screen stays blank for good. With the new code the spinner vanishes and "Could not load the inventions. Tap to try again." appears in the centre. A tap hides it, shows the spinner and calls GetStudentInventions again. Now suppose the response is an empty list. Today an adapter with zero rows is installed and the screen looks the same as the failure case. Afterwards the same zero-row adapter is installed and "No inventions yet. Tap to refresh." is shown. Tapping it loads again, and a later success with rows replaces the adapter and leaves the message hidden.

The header comment at the top of the class also has to change. It says failed only hides the progress bar, which stops being true. I rewrite it to describe the message and the tap to retry. The public API does not change. Constants, extras and getMyCoordinatorLayout keep their names. Services casts its listener to this activity, and that cast still compiles and yields the same object. The callbacks keep their signatures.

A test should cover four cases. The message is hidden while a request is running and visible after failed. The empty-list success shows the empty text, and a non-empty success leaves the message GONE. Two rapid taps on the message lead to exactly one more call into Services. After the wrapping, the RecyclerView's parent is a FrameLayout that sits at the list's original index and keeps its original params.

@@ -2,15 +2,19 @@
  * Shows all student inventions as a vertical list. AfterViews binds the RecyclerView to
  * mRecyclerView, gives it an initial linear layout, sets the background and starts the fetch
  * through Services, with this activity as the listener. getInventionStudentSuccess then installs a
- * vertical layout and a fresh adapter on that same RecyclerView, while failed only hides the
- * progress bar. No extra selects what is fetched, because the request takes only this listener.
+ * vertical layout and a fresh adapter on that same RecyclerView. A failed request, or a response
+ * with no inventions, shows a message in the list's place, and tapping that message requests the
+ * list again. No extra selects what is fetched, because the request takes only this listener.
  */
 package com.norvaro.musliminventions.activities;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +68,18 @@
     @ViewById(R.id.progress_bar)
     protected ProgressBar progressBar;
 
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the inventions. Tap to try again.";
+    private static final String MESSAGE_NO_INVENTIONS = "No inventions yet. Tap to refresh.";
+
+    /**
+     * Sits centred over the RecyclerView and explains a failed or empty load. Tapping it requests
+     * the list again.
+     */
+    private TextView mStatusView;
+
+    /** True while a request is in flight, so a tap on the message never starts a second one. */
+    private boolean mLoading;
+
 
 
     @AfterViews
@@ -88,12 +104,48 @@
 
         myCoordinatorLayout.setBackgroundResource(R.drawable.bg_inners);
 
+        mStatusView = createStatusView();
+
         initView();
     }
 
     @Click(R.id.ib_back)
     protected void toolbar_back() {
         super.onBackPressed();
+    }
+
+    private TextView createStatusView() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+
+        // The RecyclerView moves into a frame that takes over its place and layout params, so the
+        // message can sit over the list whatever kind of layout holds it.
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        frame.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initView();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return statusView;
+    }
+
+    private void showStatus(String message) {
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     private LinearLayoutManager getLinearLayoutManager() {
@@ -104,21 +156,30 @@
         }
     }
     private void initView() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The outcome arrives through getInventionStudentSuccess or failed, and both hide the
-        // progress bar.
+        // progress bar and clear mLoading.
         Services.GetStudentInventions(this);
     }
 
 
     @Override
     public void failed(VolleyError error) {
-        // The RecyclerView keeps its initial layout and has no adapter.
+        // The RecyclerView shows no rows here: the message is only tappable while the list is
+        // empty, so a retry never fails over loaded content.
+        mLoading = false;
         progressBar.setVisibility(View.GONE);
+        showStatus(MESSAGE_LOAD_FAILED);
     }
 
     @Override
     public void getInventionStudentSuccess(List<InventionStudent> inventions) {
+        mLoading = false;
         progressBar.setVisibility(View.GONE);
 
         // Vertical regardless of mOrientation, so a HORIZONTAL extra only shapes the list until
@@ -136,6 +197,11 @@
         InventionStudentAdapter inventionStudentAdapter = new InventionStudentAdapter(inventions);
         mRecyclerView.setLayoutManager(verticalLayoutManagaer);
         mRecyclerView.setAdapter(inventionStudentAdapter);
+
+        // initView already hid the message, so it only needs showing when there is nothing to list.
+        if (inventions == null || inventions.isEmpty()) {
+            showStatus(MESSAGE_NO_INVENTIONS);
+        }
     }
 
 
